The click handler that opens the line width dialog is hard to follow. The mode 0 branch builds the dialog, configures its seek bar and preview, attaches listeners and shows it, all inline inside the switch. It also looks up the seek bar and the preview image twice on the first click, and writes the maximum width of 50 in two separate places. Please restructure this branch so each view is looked up once per click and the width scale lives in one place. Behaviour must stay exactly as it is today for both screens that use the listener.

Today `onClick` switches on `mode`. The default branch is a one-liner that cancels `DrawingShapes`' `colorPickerDialog`. The `case 0` branch casts the activity to `CustomDrawing` and does all of the dialog work inline. If `lineWidthDialog` is null, it creates the dialog, sets the layout, a transparent background and a full-width, wrap-content window size. Still inside that block, it finds the seek bar as an `AppCompatSeekBar` and sets max 50, min 5 on API 26 and later, and progress 25. It then finds the preview image and scales it by progress over 50.0F on both axes. After the block it finds the same seek bar, this time as a plain `SeekBar`, and the same preview again. It then attaches a fresh `StrokeSeekListener` and a `MultiActionClickListener` in mode 0 to the close button, and shows the dialog.

So on the first click each of the two views is resolved twice, under two different local declarations that share the same names, one in the nested `if` block and one in the enclosing case block. The 50 appears once as `setMax(50)` and twice as the divisor in `setScaleX` and `setScaleY`. Nothing ties the divisor to the maximum. If anyone changes the maximum, the preview scale goes wrong without any error. The nesting inside a `switch` case with its own brace block also makes the real flow harder to see: build once, wire every time, show.

I plan to move the whole mode 0 body into a private static method that takes the already-cast `CustomDrawing`. The switch then reads as two short dispatches. The cast stays in `onClick` at the same point, so a mismatched activity and mode still throws `ClassCastException` exactly as the header comment says. Inside the new method I record whether this is the first show in a boolean before the null check, and build the dialog shell only in that case. I then look up the seek bar and preview once, run the one-time seek bar setup only when the flag is set, and do the per-click wiring unconditionally. I considered a separate builder method that returns the `Dialog`. But the one-time seek bar setup needs the same view references that the per-click wiring uses, so a builder would bring the duplicate lookups straight back. The flag keeps one lookup per view per click.

The maximum becomes a single private constant. A small helper applies progress divided by that constant, as a float, to both scale axes. This removes the repeated expression and ties the divisor to `setMax`. The result is numerically identical. With the starting progress of 25, the old code computes 25 / 50.0F = 0.5 for X and Y, and the new code computes 25 / (float) 50 = 0.5 for both. On a later click where the user has left the bar at 40, neither version touches the progress or the scale. The one-time block is skipped, so the bar stays at 40 and only the listeners are reattached. `StrokeSeekListener` probably recomputes the preview scale itself, but it lives elsewhere and I do not touch it.

The seek bar reference becomes a plain `SeekBar` everywhere. `setMax`, `setProgress` and `getProgress` are all available on it, and so is `setMin`, which was only ever reached behind the `Build.VERSION_CODES.O` check, and that check stays. The `AppCompatSeekBar` import is then unused and goes away. The order of calls on the first click shifts slightly: the views are looked up after the window is configured rather than between steps. None of those calls depends on the others, so the dialog ends up in the same state.

Some edge cases need checking. On devices below API 26 the lower bound stays 0, as the comment says, and I keep that comment next to the guarded call. The two comments about reuse and about scaling still hold, so I move them with their code and only reword the scaling one to refer to the maximum. The default branch and its `colorPickerDialog.cancel()` are left alone.

Nothing public changes. `mode`, `activity` and the constructor keep their names and signatures, so `CustomDrawing` still constructs the listener with mode 0 and `DrawingShapes` with mode 1. The new methods and constant are private.

A test should pin down a few things. After the first click the seek bar reports max 50 and progress 25, and the preview's scale on both axes is 0.5. After moving the bar and clicking again, the progress is unchanged and the same `Dialog` instance is shown. Mode 1 cancels the color picker dialog. Passing a `DrawingShapes` with mode 0 still throws `ClassCastException`.

@@ -14,7 +14,6 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.AppCompatSeekBar;
 
 import dordavo.borderlight.livewallpaper.CustomDrawing;
 import dordavo.borderlight.livewallpaper.DrawingShapes;
@@ -23,6 +22,7 @@
 public final class LineWidthClickListener implements View.OnClickListener {
     public final int mode;
     public final AppCompatActivity activity;
+    private static final int MAX_LINE_WIDTH = 50;
 
     public LineWidthClickListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
@@ -33,40 +33,46 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                {
-                    CustomDrawing drawing = (CustomDrawing) activity;
-                    // The dialog is built only on the first click; later clicks reuse it, so the
-                    // seek bar keeps the last chosen width instead of going back to 25.
-                    if (drawing.lineWidthDialog == null) {
-                        (drawing.lineWidthDialog = new Dialog(drawing)).setContentView(R.layout.line_width_dialog);
-                        drawing.lineWidthDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        drawing.lineWidthDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        AppCompatSeekBar seekBar = drawing.lineWidthDialog.findViewById(R.id.seekBar);
-                        seekBar.setMax(50);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // setMin exists only from API 26; on older devices the lower bound
-                            // stays 0.
-                            seekBar.setMin(5);
-                        }
-                        seekBar.setProgress(25);
-                        ImageView preview = drawing.lineWidthDialog.findViewById(com.applovin.sdk.R.id.image);
-                        // The preview is scaled by progress over max: the starting 25 gives 25 /
-                        // 50 = 0.5.
-                        preview.setScaleX(seekBar.getProgress() / 50.0F);
-                        preview.setScaleY(seekBar.getProgress() / 50.0F);
-                    }
-                    SeekBar seekBar = drawing.lineWidthDialog.findViewById(R.id.seekBar);
-                    ImageView preview = drawing.lineWidthDialog.findViewById(com.applovin.sdk.R.id.image);
-                    // Listeners are attached again on every click: a new StrokeSeekListener, and a
-                    // close handler (MultiActionClickListener mode 0, which cancels this dialog).
-                    seekBar.setOnSeekBarChangeListener(new dordavo.borderlight.livewallpaper.StrokeSeekListener(drawing, preview));
-                    drawing.lineWidthDialog.findViewById(R.id.close).setOnClickListener(new MultiActionClickListener(drawing, 0));
-                    drawing.lineWidthDialog.show();
-                    return;
-                }
+                showLineWidthDialog((CustomDrawing) activity);
+                return;
             default:
                 ((DrawingShapes) activity).colorPickerDialog.cancel();
                 return;
         }
     }
+
+    private static void showLineWidthDialog(CustomDrawing drawing) {
+        // The dialog is built only on the first click; later clicks reuse it, so the seek bar
+        // keeps the last chosen width instead of going back to 25.
+        boolean firstShow = drawing.lineWidthDialog == null;
+        if (firstShow) {
+            (drawing.lineWidthDialog = new Dialog(drawing)).setContentView(R.layout.line_width_dialog);
+            drawing.lineWidthDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
+            drawing.lineWidthDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        Dialog dialog = drawing.lineWidthDialog;
+        SeekBar seekBar = dialog.findViewById(R.id.seekBar);
+        ImageView preview = dialog.findViewById(com.applovin.sdk.R.id.image);
+        if (firstShow) {
+            seekBar.setMax(MAX_LINE_WIDTH);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // setMin exists only from API 26; on older devices the lower bound stays 0.
+                seekBar.setMin(5);
+            }
+            seekBar.setProgress(25);
+            // The preview is scaled by progress over max: the starting 25 gives 25 / 50 = 0.5.
+            applyPreviewScale(preview, seekBar.getProgress());
+        }
+        // Listeners are attached again on every click: a new StrokeSeekListener, and a close
+        // handler (MultiActionClickListener mode 0, which cancels this dialog).
+        seekBar.setOnSeekBarChangeListener(new dordavo.borderlight.livewallpaper.StrokeSeekListener(drawing, preview));
+        dialog.findViewById(R.id.close).setOnClickListener(new MultiActionClickListener(drawing, 0));
+        dialog.show();
+    }
+
+    private static void applyPreviewScale(ImageView preview, int progress) {
+        float scale = progress / (float) MAX_LINE_WIDTH;
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
+    }
 }
